The refund policy dialog's Factory.create does everything in one long run: it reads the key, fills in the two text views, builds the alert, wires the X button, widens the window and finishes the cancel setup. The three ways the dialog can close are split across the method, and a comment is needed to tie the builder's cancelable flag to the touch-outside call further down. Reorganise the factory so that showing the policy text and setting up how the dialog closes each live in one place. What the dialog shows and how it behaves must not change.

Today Factory.create gets the RefundPolicyDialogCard key from the context with Path.get and inflates the popup layout. It then looks up the title and policy TextViews and sets them from key.refundPolicy.title and key.refundPolicy.policy. After that it builds a cancelable ThemedAlertDialog around the content and attaches a DebouncedOnClickListener to the X button that dismisses it. It calls content.dialogUseFullScreenWidth(alert), then alert.setCanceledOnTouchOutside(true), and returns Single.just(alert). Each step is simple. The trouble is that two unrelated jobs are interleaved in one method. One is putting the policy on screen. The other is making a dialog that closes on back, on an outside touch, or on the X button.

The dismissal setup is the awkward part. setCancelable(true) sits in the builder chain and setCanceledOnTouchOutside(true) comes several statements later, after the X button wiring and the width call. The existing comment has to point forward with "together with setCanceledOnTouchOutside below" to explain that they belong together. Anyone changing how the dialog closes has to read the whole create method to find all three mechanisms.

I want create to read as three steps: get the key, build and fill the content, wrap it in a dialog. I'll pull the two findById/setText pairs into a helper that takes the DialogCardView and the RefundPolicy. I'll move the builder, the X button listener, the full-width call and the touch-outside call into a second helper that takes the context and the content and returns the finished Dialog. Both helpers sit next to createContentView and follow its style as private instance methods of Factory. The binding helper receives the RefundPolicy itself rather than the key, so it only depends on what it displays.

I considered folding the binding into createContentView so that it inflates and fills in one call. That would change what an existing, well-named method means, and it would make inflation depend on a policy. Keeping inflation, binding and dialog creation separate leaves each piece named for what it does. I also considered putting setCanceledOnTouchOutside directly after create() in the builder section so it sits right beside setCancelable. That would reorder it relative to the X button listener and dialogUseFullScreenWidth. I have no reason to believe that order matters, but I have no proof it doesn't. So inside the new dialog helper I keep the exact order of today's statements. Moving them into one small method is already enough to put all the closing behaviour side by side.

The behaviour must stay the same. Take a key built the way the buyer sign screen builds it, from a RefundPolicy made of a title and the store's return policy text, for example "Refund Policy" and "Returns accepted within 30 days". Today the popup title view shows "Refund Policy", the policy view shows the returns text, and the dialog closes on back, on an outside touch and on the X button. After the change the same text views get the same strings from the same fields, and the same builder, listener, width call and cancel flag are applied in the same order. The Single is still built with Single.just and still completes at once with that one dialog.

No field access changes in kind. The factory already reads refundPolicy.title and refundPolicy.policy directly, and the binding helper is a member of the same nested class, so it reads them the same way. The alert variable keeps its final modifier inside the dialog helper, because the anonymous DebouncedOnClickListener captures it. The comment about the already-completed Single stays on the return in create. The comment about cancelable and touch-outside moves with the builder and stays true there. I'll add a short doc comment on the dialog helper that lists the three ways it closes, matching the class header.

Nothing outside the factory moves. The constructor, doWriteToParcel and CREATOR are untouched, so parceling is unaffected. Callers that construct the card from a RefundPolicy see no difference.

A test should inflate the dialog through Factory.create with a known policy and check two things. The title and policy TextViews must hold the given strings. The resulting dialog must be cancelable on an outside touch, and clicking refund_policy_x_button must dismiss it. That pins down both helpers through the public entry point, without depending on how the work is split internally.

@@ -51,11 +51,27 @@
       // display.
       RefundPolicyDialogCard key = Path.get(context);
       DialogCardView content = createContentView(context);
+      bindPolicy(content, key.refundPolicy);
+      // The dialog is built synchronously, so it is wrapped in an already-completed Single.
+      return Single.just(createDialog(context, content));
+    }
+
+    private DialogCardView createContentView(Context context) {
+      return (DialogCardView) View.inflate(context, R.layout.refund_policy_popup_view, null);
+    }
+
+    private void bindPolicy(DialogCardView content, RefundPolicy refundPolicy) {
       TextView title = Views.findById(content, R.id.refund_policy_popup_title);
-      title.setText(key.refundPolicy.title);
+      title.setText(refundPolicy.title);
       TextView policy = Views.findById(content, R.id.refund_policy);
-      policy.setText(key.refundPolicy.policy);
+      policy.setText(refundPolicy.policy);
+    }
 
+    /**
+     * Wraps the content in a dialog that closes on back, on a touch outside, or on the X button,
+     * and stretches it to the full screen width.
+     */
+    private Dialog createDialog(Context context, DialogCardView content) {
       // Cancelable, together with setCanceledOnTouchOutside below, lets back and outside touches
       // close the dialog as well as the X button.
       final Dialog alert = new ThemedAlertDialog.Builder(context)
@@ -73,12 +89,7 @@
       // width.
       content.dialogUseFullScreenWidth(alert);
       alert.setCanceledOnTouchOutside(true);
-      // The dialog is built synchronously, so it is wrapped in an already-completed Single.
-      return Single.just(alert);
-    }
-
-    private DialogCardView createContentView(Context context) {
-      return (DialogCardView) View.inflate(context, R.layout.refund_policy_popup_view, null);
+      return alert;
     }
   }
 
